The showcase tab adapter exposes `positionID` as a mutable property, but assigning it after construction does not work. The item count still belongs to the entry chosen at construction, while binding already follows the new one, and nothing is redrawn. Showing another catalog therefore means building a new adapter.

Assigning `positionID` should switch an existing adapter to that entry: right number of cards, redrawn, starting from the first card. An invalid index should fail at once and leave the current entry showing. A tap must always report the product on the tapped card. Existing construction calls must keep working.

`positionID` is declared as a `var` in the constructor, so any holder of the adapter may assign it, and that looks like the natural way to move to another entry. In practice only half of the adapter follows. `getItemCount` returns `setITems.size`, and the comment on `setITems` says it is a snapshot taken at construction, while binding reads `items[positionID].catalog_options` directly. That same comment demands that both lists keep the same size, yet a plain assignment breaks the rule without any warning.

Two entries show the effect. Suppose entry 0 has 6 options, entry 1 has 4, and the adapter is built for entry 0. Setting `positionID` to 1 today leaves `getItemCount` at 6, so a later bind of position 4 asks a 4-element list for an index it does not have. In the other direction, an adapter built for entry 1 and moved to entry 0 keeps a count of 4 and never shows the last two options. With the new setter the count becomes 4 in the first case and 6 in the second.

I want the assignment itself to do the whole job, so `positionID` becomes a property with a custom setter, initialised from a constructor parameter of the same name. A separate switching method would also work, but it would leave the raw `var` beside it, still able to put the count and the binding out of step. Returning the size of `items[positionID].catalog_options` from `getItemCount` would cure the mismatch, but it would not tell the `RecyclerView` that anything changed, and the setter would still be needed for that.

The order inside the setter matters. It reads `items[value].catalog_options` before it touches anything, so an index outside `items` throws while `field` and `setITems` still describe the old entry. Only then does it store the index, refill `setITems` and call `notifyDataSetChanged`. A full refresh suits this case, because another entry is a different list of products and there is little to gain from working out row-level differences. Assigning the current index returns early, so selecting the same entry again neither redraws the cards nor moves the scroll position.

A refresh alone tends to keep the scroll position, so a user who is far along one entry could land in the middle of the next. A freshly built adapter would normally start at the first card, and the switch should feel the same. The adapter therefore remembers the `RecyclerView` it is attached to and calls `scrollToPosition(0)` after the refresh. The reference is cleared on detach, so the adapter does not hold on to a view it no longer serves. When no view is attached, the setter still updates the count and skips the scroll.

The click listener needs care as well. It evaluates `items[positionID]` at tap time but uses the position captured at bind time. Once the index can change under a live card, a tap that arrives before the card is bound again would report a product from the new entry, or fail if that entry is shorter. I take the option during the bind and let the listener read its `id`, so the callback always gets the product that the card was bound to.

Existing callers are unaffected at construction. The showcase fragment passes the options, the column count, the entry index and the context by position, with the click callback as a trailing lambda, and the parameter names, order and defaults all stay. What does change is the assignment: it now redraws and scrolls, and it throws immediately for a bad index. Since it notifies the `RecyclerView`, it belongs on the main thread and outside a layout pass, which the property comment states.

A test should build an adapter on entries of 6 and 4 options, assign 1, and expect a count of 4 and one data-set notification. Assigning 1 again should notify nobody, and assigning 2 should throw while `positionID` stays 1 and the count stays 4. A card bound under entry 0 and tapped after the switch should still deliver its own `id`.

@@ -49,7 +49,7 @@
 internal class ShowcaseTabItemAdapter(
     val items: ArrayList<IndexItem.OptionsBean>,
     val column: Int,
-    var positionID: Int = 0,
+    positionID: Int = 0,
     val context: Context,
     private val isCatalogClick: ((String?) -> Unit)? = null
 ) : RecyclerView.Adapter<ShowcaseTabItemAdapter.ViewHolder>() {
@@ -64,10 +64,33 @@
      */
     private var priceSellD = 0.0
     /**
-     * Snapshot taken at construction and used only for getItemCount; binding reads
-     * items[positionID].catalog_options directly, so both lists must keep the same size.
+     * Copy of the options of items[positionID], refilled whenever positionID changes and used only
+     * for getItemCount; binding reads items[positionID].catalog_options directly, so both lists
+     * must keep the same size.
      */
     val setITems: ArrayList<IndexItem.OptionsBean> = ArrayList()
+    /**
+     * Index of the entry whose options are shown. Assigning another index switches the cards to
+     * that entry and scrolls back to its first card; an index outside items throws and leaves the
+     * current entry in place. Assign it on the main thread and not during a layout pass.
+     */
+    var positionID: Int = positionID
+        set(value) {
+            if (value == field) {
+                return
+            }
+            // Read first, so that a bad index throws before any state changes.
+            val options = items[value].catalog_options
+            field = value
+            setITems.clear()
+            setITems.addAll(options)
+            notifyDataSetChanged()
+            attachedRecyclerView?.scrollToPosition(0)
+        }
+    /**
+     * The view currently using this adapter, or null while detached; needed only for scrolling.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
     /**
      * Number of card widths per screen width, e.g. 2.25 for two columns with an extra eighth.
      */
@@ -206,6 +229,16 @@
             }
         }
 
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
     }
 
     override fun getItemCount(): Int {
@@ -457,10 +490,12 @@
             e.localizedMessage
         }
 
-        // The listener captures this bind's position. With no callback, a tap does nothing.
+        // The listener captures this bind's option, so a tap reports the card on display even if
+        // positionID has changed since. With no callback, a tap does nothing.
+        val boundOption = items[positionID].catalog_options[position]
         holder.itemView.setOnClickListener {
             if (isCatalogClick != null) {
-                isCatalogClick.invoke(items[positionID].catalog_options[position].id);
+                isCatalogClick.invoke(boundOption.id);
             }
         }
 
